The mail operations cannot decide how many rows their address and attachment tables accept. The recipient table stops at two rows, so a To, a Cc and a Bcc address cannot all be entered, even though the table is meant for all three. Attachments stop at three files and reply-to at one address, whatever the operation needs. Let an operation choose the row limit for each of these three tables when it sets up its parameters. Operations that choose nothing must keep today's limits, and parameter keys, labels and required settings must stay as they are.

The recipient, attachment and reply-to tables each get their row limit from a number written directly into the method that builds them: `setMaxRows(2)` for `TO_ADDRESS`, `setMaxRows(3)` for `ATTACH` and `setMaxRows(1)` for `PEPLYTO_TABLE`. None of the three methods takes a parameter, so an operation either accepts that number or has to build the table itself. The limit is really a decision of the operation, but here it is fixed by the factory.

The recipient table shows the problem best. Its description speaks of To, Cc and Bcc addresses, and each row pairs one send kind with one address. With two rows, someone who wants one address of each kind is a row short. The other two limits are less obviously wrong, but they are just as arbitrary: a report mail may well carry four files, and a mail may ask for replies to more than one address.

The shortest remedy would be to raise the literals, for example 2 to 3 for recipients. I don't want that. It would change the configuration of every operation that uses these tables today, and it would only move the ceiling to another number that some later operation finds too low. Dropping the `setMaxRows` calls has the same drawback and also leaves the limit to whatever `TableConstraint` does by default, which I would have to check first.

A caller could also fetch the constraint from the finished `TableParameter` and adjust it afterwards. That spreads knowledge of the table's construction across the operation factories, and it depends on the constraint being reachable and still changeable once it is wrapped. Passing the limit in while the table is being built is simpler, and it keeps the label, shortcut, description and limit together in one place.

So each of the three methods gets a variant that takes `maxRows` and hands it to `setMaxRows`, while the form without arguments calls that variant with today's number. The numbers move into three private constants, `DEFAULT_TO_MAX_ROWS`, `DEFAULT_ATTACH_MAX_ROWS` and `DEFAULT_REPLYTO_MAX_ROWS`, with the values 2, 3 and 1. I keep one table-building body per table, so the default and the chosen-limit versions cannot drift apart in anything but the limit.

Take three recipient rows: a To address, a Cc address and a Bcc address. Under the present lines the constraint is given 2, so the third row exceeds the limit whatever the operation wants. With the new lines, an operation that calls `createToConstraint(3)` has 3 passed to `setMaxRows`, and all three rows fit. One that calls `createToConstraint()` still gets 2. In the same way, `createAttachConstraint(4)` makes room for a fourth file, while `createAttachConstraint()` stays at three.

Existing callers need no attention. `SendMailWithMessageOperationFactory` calls `createToConstraint()` with no argument, and that call still compiles and produces a table with the same key and the same limit. A variant taking an `int` can't be confused with the one taking nothing. I leave the keys exactly as they are, including the odd spelling of `PEPLYTO_TABLE`, because saved configurations probably refer to them by that text.

The edge case is a limit below one. A table marked required that may hold no rows makes no sense, so the parameter description asks for at least 1. I don't add a check: the argument comes from a developer writing an operation factory, not from someone filling in the form, and the method simply passes it on. How `TableConstraint` treats zero or a negative number still has to be checked before anyone leans on it. A large number needs nothing special here.

A few comments have to move with the code. The ones that say "at most two rows", "up to three rows" and "a limit of one row" would be false once the number comes from the caller, so they now describe what a row holds and leave the number to the constants. The class comment says only key constants are shared between calls, which also needs widening, and it is a good place to say that these three tables have a selectable limit. What lies outside this class is whether the code that sends the mail reads every row it is given. It probably loops over them, but that should be confirmed before an operation asks for a higher limit.

A test should pin down both forms for each table: the call without an argument gives 2, 3 and 1 respectively, and a call with another number, such as 5, gives exactly that number. It should also compare the keys from both forms, so that `TO_ADDRESS`, `ATTACH` and `PEPLYTO_TABLE` come out the same either way. Finally, building a table with a chosen limit and then one without should show the default again, since each call creates its own `TableConstraint`.

@@ -5,7 +5,9 @@
  * description from the Res or Messages resource lookups, and wraps it in a SimpleParameter or
  * TableParameter under a fixed key. The three header-group methods work differently: they register
  * a ParameterGroup keyed HEADER_GROUP on the given OperationConfigurator and then add a header
- * table under that same key. Apart from the key constants, no state is shared between calls.
+ * table under that same key. The recipient, attachment and reply-to tables come in two forms: one
+ * takes the row limit from the calling operation, the other uses the default limit defined here.
+ * Apart from the key and limit constants, no state is shared between calls.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail;
 
@@ -42,6 +44,19 @@
     static final String KEY_REPLYTO_CHECK = "REPLYTO_CHECK";
 
     /**
+     * Row limit of the recipient table for operations that do not choose one.
+     */
+    private static final int DEFAULT_TO_MAX_ROWS = 2;
+    /**
+     * Row limit of the attachment table for operations that do not choose one.
+     */
+    private static final int DEFAULT_ATTACH_MAX_ROWS = 3;
+    /**
+     * Row limit of the reply-to table for operations that do not choose one.
+     */
+    private static final int DEFAULT_REPLYTO_MAX_ROWS = 1;
+
+    /**
      * Never used.
      */
     private MailConstraintFactory(){
@@ -82,14 +97,23 @@
      * Constraint for the addresses of To-Cc-Bcc
      */
     static TableParameter createToConstraint() {
+        return createToConstraint(DEFAULT_TO_MAX_ROWS);
+    }
+
+    /**
+     * Constraint for the addresses of To-Cc-Bcc, with a row limit chosen by the operation.
+     * @param maxRows the largest number of recipient rows, at least 1.
+     * @return the parameter.
+     */
+    static TableParameter createToConstraint(int maxRows) {
         TableConstraint tableConst = new TableConstraint();
         tableConst.setRequired(true);
         tableConst.setLabel(Res.getString(LocalKeys.DEFAULT_TABLE_LABEL));
         tableConst.setShortcut(Res.getString(LocalKeys.DEFAULT_TABLE_SHORTCUT));
         tableConst.setDescription(Res.getString(LocalKeys.DEFAULT_TABLE_DESCRIPTION));
-        // The table allows at most two rows, and each row pairs a send kind with an address, for
-        // example (TO, a recipient) and (CC, another).
-        tableConst.setMaxRows(2);
+        // Each row pairs a send kind with an address, for example (TO, a recipient) and
+        // (CC, another), so one address of every kind takes three rows.
+        tableConst.setMaxRows(maxRows);
         TableParameter result = new TableParameter("TO_ADDRESS", tableConst);
         //type
         FillinMulti fillinMultiConst = new FillinMulti();
@@ -161,14 +185,23 @@
      * Constraint for the file path
      */
     static TableParameter createAttachConstraint() {
+        return createAttachConstraint(DEFAULT_ATTACH_MAX_ROWS);
+    }
+
+    /**
+     * Constraint for the file path, with a row limit chosen by the operation.
+     * @param maxRows the largest number of attached files, at least 1.
+     * @return the parameter.
+     */
+    static TableParameter createAttachConstraint(int maxRows) {
         TableConstraint tableConst = new TableConstraint();
         tableConst.setRequired(true);
         tableConst.setLabel(Res.getString(LocalKeys.ATTACH_TABLE_LABEL));
         tableConst.setShortcut(Res.getString(LocalKeys.ATTACH_TABLE_SHORTCUT));
         tableConst.setDescription(Res.getString(LocalKeys.ATTACH_TABLE_DESCRIPTION));
-        // The attachment table allows up to three rows, each holding one required file path in its
-        // single FILE_PATH column.
-        tableConst.setMaxRows(3);
+        // Each row holds one required file path in the single FILE_PATH column, so the row limit
+        // is also the limit on attached files.
+        tableConst.setMaxRows(maxRows);
         TableParameter result = new TableParameter("ATTACH", tableConst);
         //path
         FileInputFillin fileConst = new FileInputFillin();
@@ -192,15 +225,27 @@
         return new SimpleParameter(KEY_REPLYTO_CHECK, replyToConst);
     }
 
+    /**
+     * Constraint for the reply-to address
+     */
     static TableParameter createReplyToTableConstraint() {
+        return createReplyToTableConstraint(DEFAULT_REPLYTO_MAX_ROWS);
+    }
+
+    /**
+     * Constraint for the reply-to addresses, with a row limit chosen by the operation.
+     * @param maxRows the largest number of reply-to addresses, at least 1.
+     * @return the parameter.
+     */
+    static TableParameter createReplyToTableConstraint(int maxRows) {
         TableConstraint tableConst = new TableConstraint();
         tableConst.setRequired(true);
         tableConst.setLabel(Res.getString(LocalKeys.REPLYTO_TABLE_LABEL));
         tableConst.setShortcut(Res.getString(LocalKeys.REPLYTO_TABLE_SHORTCUT));
         tableConst.setDescription(Res.getString(LocalKeys.REPLYTO_TABLE_DESCRIPTION));
-        // A limit of one row means this table holds at most one reply-to address. The parameter
-        // key on the next line is used exactly as written.
-        tableConst.setMaxRows(1);
+        // Each row holds one reply-to address. The parameter key below is used exactly as
+        // written.
+        tableConst.setMaxRows(maxRows);
         TableParameter result = new TableParameter("PEPLYTO_TABLE", tableConst);
         EmailConstraint emailConst = new EmailConstraint();
         TableColumn addressCol = new TableColumn("REPLYTO_COLUMN", emailConst);
